Attachments on the feedback form stay in the order in which they were added. If the most important screenshot comes last, the only remedy is to remove attachments and add them again.

Let users rearrange the list by long-pressing a row and dragging it, with a clear cue that the row has been picked up. The new order must be the one the form holds from then on, and tapping a row afterwards must still open that attachment for annotation under its current place. Single-attachment lists, plain taps and the close icon should behave as they do now.

The attachment list is a plain `RecyclerView` over `viewModel.attachments`. `AttachmentAdapter` takes its item count and each bound row straight from that list, and a row offers two gestures: a tap opens `IZAImageAnnotationActivity`, and the close icon removes the attachment. Nothing here lets a user change the order. Someone who adds a screenshot of the error last, after two less useful ones, has to remove the other two and pick them again to get it to the top.

Because the adapter reads the view model's list directly, that list is the right place to hold the order. If a drag moves an element inside `viewModel.attachments`, the display and the data cannot disagree, and no second ordering has to be reconciled later. Since the view model outlives a configuration change, a reordered list also survives rotation. Whatever sends the feedback probably walks the same list, so it should pick up the new order too, although that still has to be checked in the view model.

For the gesture itself I use `ItemTouchHelper`, which ships in the same library as `RecyclerView`. It already detects the long press, moves the row under the finger, scrolls the list near its edges and animates the drop. Up and down buttons on each row would need changes to the row layout and new translated labels, and a hand-written touch listener would rebuild what the helper does. I attach it once in `onCreate`, because it belongs to the `RecyclerView` and keeps working if the view model sets a new adapter on that view.

The real trap is the row position. Today `attachItem` receives `position` at bind time, and the click listener captures it and sends it as `attachmentPosition`. That is fine while every change to the list goes through the view model's refresh, which probably rebinds the rows. A move reported with `notifyItemMoved` does not rebind anything, so the captured number goes stale as soon as a row is dragged.

Take three attachments, a.png, b.png and c.png, bound at 0, 1 and 2. At present a tap on a.png sends a.png's uri with position 0, which is correct because the order never changes. Now suppose c.png is dragged to the top, giving c.png, a.png, b.png. With the captured value, a tap on a.png would still send 0, which is now c.png's slot, and the annotated image would probably come back and replace the wrong attachment. Reading the position at tap time sends 1 instead.

So the click listener reads `bindingAdapterPosition` when the tap happens, and `attachItem` no longer needs its `position` parameter. Its caller in `onBindViewHolder` changes with it. I considered keeping the parameter and rebinding all rows after each drop, but that redraws every thumbnail for no visible gain, and the numbers would still be wrong until the rebind had run. Reading the live value removes the problem rather than shortening it.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when a row has been removed but is still fading out, or when a full refresh is pending. That constant is -1, and in this screen's intents an `attachmentPosition` of -1 marks a new attachment to add. Passing it on could therefore turn an edit into a duplicate. The listener returns early in that case, so a tap on a row that is on its way out simply does nothing.

The move itself lives in the adapter as `moveAttachment`, next to the other code that reads the list. It takes the element out at `from` and inserts it at `to`, then calls `notifyItemMoved`. I do not use a swap, because a fast drag can skip rows and report a move from 2 straight to 0. For a.png, b.png, c.png, removing and inserting gives c.png, a.png, b.png, which is what `notifyItemMoved(2, 0)` shows on screen. A swap would leave c.png, b.png, a.png in the data and the two would differ.

`moveAttachment` also refuses indices outside the list and returns false, which covers -1 from a row that has lost its position. The callback passes that result back from `onMove`, so the helper knows that no move took place. I do not call `viewModel.notifyAttachmentChanges` from here. The number of attachments is the same after a move, so the header should have nothing to update, and a full refresh in the middle of a drag would probably pull the row out from under the user's finger.

The drag directions depend on how the list is laid out, and `onCreate` only looks the view up by id without choosing a layout manager beside it. Instead of assuming a vertical list, `getMovementFlags` asks the current layout manager whether it scrolls horizontally. It allows start and end in that case, and up and down otherwise. The row then slides only along the list's own axis. The swipe flags are 0, so removal still goes through the close icon and nobody loses a file to a stray sideways movement.

With fewer than two attachments there is nothing to reorder, so `getMovementFlags` returns no directions and the helper never picks the row up. There is one difference to accept when there are two or more: holding a row and letting go used to count as a slow tap and open the annotation screen. Now the hold picks the row up and the release drops it. That is what a long-press drag means, and an ordinary tap is unaffected.

The user needs to notice the moment of pick-up. The helper raises the active row, but a row without an opaque background casts little or no shadow, so I also fade it to an alpha of 0.7 and give the standard long-press haptic. Both happen in `onSelectedChanged`, and only for the drag state. `clearView` restores the alpha to 1, which matters because row views are recycled and a faded one would otherwise show up later for another attachment. None of this needs a text resource.

The close icon stays as it is. It removes by the attachment object and not by index, so reordering cannot make it delete a neighbour. Two comments do need attention: the adapter's says that the list reflects the data whenever the view model notifies a change, which is no longer the only path, and the one on `attachItem` describes the position as the index at bind time. One limit remains, which is that dragging is a touch gesture. An equivalent for screen readers would need translated action labels, so I leave it for separate work.

A test should fill the view model with three attachments and call `moveAttachment(2, 0)`, then check the resulting order c.png, a.png, b.png. The next step is to tap the row for a.png and assert that the started intent carries a.png's uri together with `attachmentPosition` 1, since that is the easiest part to break again. It should also check that `moveAttachment(-1, 0)` returns false and leaves the list alone, and that `getMovementFlags` gives 0 for a list with one attachment.

@@ -5,7 +5,8 @@
  * inner adapters read viewModel.accountsList and viewModel.attachments directly, so the lateinit
  * view model must be set in onCreate before either adapter is bound. Tapping an attachment row
  * opens IZAImageAnnotationActivity with request code 501, and its result comes back through
- * onActivityResult to the view model. The logs and diagnostics buttons both open
+ * onActivityResult to the view model. Long-pressing a row and dragging it reorders
+ * viewModel.attachments in place. The logs and diagnostics buttons both open
  * IZAFeedbackDiagnosticsActivity, told apart by the boolean "isLogs" extra.
  */
 package com.zoho.apptics.feedback.ui
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +39,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.DynamicColors
 import com.zoho.apptics.common.AppticsSettings
@@ -152,6 +155,8 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         viewModel.prepareAccountsList(this, mailLayout)
         viewModel.notifyAttachmentChanges(this, attachmentHeader, attachmentsList)
+        // Attached once to the RecyclerView itself, so it keeps working if the adapter is replaced.
+        ItemTouchHelper(AttachmentDragCallback()).attachToRecyclerView(attachmentsList)
         // A missing extra reads as -2, while -1 marks an intent carrying a new attachment to add.
         // The extra is removed afterwards so later reads of this intent no longer match.
         if(intent.getIntExtra("attachmentPosition",-2)==-1) {
@@ -216,17 +221,23 @@
 
     inner class AttachmentViewHolder(private val attachmentView: View) : RecyclerView.ViewHolder(attachmentView) {
         /**
-         * position is the index at bind time and travels to the annotation screen as
-         * "attachmentPosition" along with the file name.
-         */
-        fun attachItem(attachment: IZAFeedbackAttachment, position: Int){
+         * The row's index travels to the annotation screen as "attachmentPosition" along with the
+         * file name. It is read at tap time, because a dragged row moves without being bound again.
+         */
+        fun attachItem(attachment: IZAFeedbackAttachment){
             attachmentView.findViewById<ImageView>(R.id.attachmentIcon).setImageBitmap(attachment.thumbnail)
             attachmentView.findViewById<TextView>(R.id.attachmentMainTitle).text = attachment.name
             attachmentView.findViewById<TextView>(R.id.attachmentSubTitle).text = attachment.size
             attachmentView.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                // NO_POSITION is -1, which as "attachmentPosition" would mean a new attachment, so
+                // a tap on a row that is just leaving the list is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val i = Intent(this@IZAFeedbackActivity, IZAImageAnnotationActivity::class.java)
                 i.data = attachment.uri
-                i.putExtra("attachmentPosition", position)
+                i.putExtra("attachmentPosition", currentPosition)
                 i.putExtra("fileName", attachment.name)
                 startActivityForResult(i, 501)
             }
@@ -300,7 +311,8 @@
 
     /**
      * Item count and bound data come straight from viewModel.attachments, so the list reflects it
-     * whenever the view model notifies a change.
+     * whenever the view model notifies a change. Reordering is the one change made and notified
+     * here, through moveAttachment.
      */
     inner class AttachmentAdapter : RecyclerView.Adapter<AttachmentViewHolder>() {
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -312,11 +324,76 @@
         }
 
         override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-            holder.attachItem(viewModel.attachments[position], position)
+            holder.attachItem(viewModel.attachments[position])
         }
 
         override fun getItemCount(): Int {
             return viewModel.attachments.size
         }
+
+        /**
+         * Takes the attachment out and inserts it again rather than swapping two entries, since a
+         * fast drag can skip rows and notifyItemMoved shifts everything in between. Returns false
+         * and changes nothing when either index is outside the list.
+         */
+        fun moveAttachment(from: Int, to: Int): Boolean {
+            val attachments = viewModel.attachments
+            if (from !in attachments.indices || to !in attachments.indices) {
+                return false
+            }
+            attachments.add(to, attachments.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+    }
+
+    /**
+     * Lets a long press pick up an attachment row and drag it to another place. Swiping stays off;
+     * rows are removed only with their close icon.
+     */
+    inner class AttachmentDragCallback : ItemTouchHelper.Callback() {
+        private val draggedRowAlpha = 0.7f
+
+        /**
+         * A single attachment cannot be reordered, so it is never picked up. Otherwise the row
+         * moves only along the axis in which the list is laid out.
+         */
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewModel.attachments.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+                ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val adapter = recyclerView.adapter as? AttachmentAdapter ?: return false
+            return adapter.moveAttachment(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        /**
+         * Never called, as getMovementFlags allows no swipe direction.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.alpha = draggedRowAlpha
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
+         * Row views are recycled, so the faded look has to be undone once the row is dropped.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 }
